The book trader subscription loses refreshes. While the panel has refreshes turned off to replace its report, any refresh asked for is thrown away, and nothing makes up for it when refreshes are turned back on, so the screen can keep showing old values until something else triggers a refresh. A refresh asked for during the block should take effect once the block is lifted, once only however many were asked for. If the screen is stopped by then, it should wait for the next start, and detaching with the order state cleared should forget it.

The gap is in refresh(). It tests refreshEnabled and calls engine.refresh() only when that is true; otherwise the method ends with nothing done, and its own comment says the call is dropped, not queued. setRefreshEnabled does no more than store the boolean, so when the block ends nobody knows that a request arrived in the meantime. Whatever prompted that request stays off the screen until an unrelated refresh comes along.

A short sequence shows it. Take setRefreshEnabled(false), refresh(), refresh(), setRefreshEnabled(true). Today engine.refresh() runs zero times: both calls fail the test, and the last one only sets the field. With the change, the first blocked call marks a refresh as held, the second finds it already marked, and setRefreshEnabled(true) runs engine.refresh() once. With no blocked call in between, switching off and on again still leads to no engine call at all.

One boolean is enough to remember the request. refresh() takes no arguments, so two blocked requests ask for exactly the same thing and a counter or a queue would only make the engine repeat itself. For the same reason a refresh that goes straight through clears the mark: it does whatever the held one would have done. That also covers code that writes the public refreshEnabled field directly. Such a write cannot trigger anything by itself, but the next refresh() or setRefreshEnabled(true) or start settles the held request.

I considered letting the panel call refresh() itself after each block. That puts the burden on every place that lifts the block, and the panel cannot tell whether anything was asked for, so it would have to refresh every time. The subscription is where the calls are turned away, so it is the one that knows. I also considered a second setter with a catch-up argument, but then the existing setter would go on losing requests, which is the very thing to fix.

The main danger is a loop. The flag exists so the panel can block refreshes while it replaces its report, and replacing a report may well be something that asks for a refresh. If engine.refresh() leads the panel to replace the report again, the sequence becomes block, blocked request, unblock, run the held refresh, and round again without end. Today the dropping prevents that, so simply replaying every blocked request would be unsafe.

So while a held refresh is running, a blocked request is dropped just as it is now. In the worst case an ordinary refresh causes one blocked request, which runs one held refresh, and the blocked request caused by that one goes nowhere. The cost is bounded at one additional engine call per outer refresh. The marker for this is reset in a finally block, because an exception out of engine.refresh() would otherwise leave the subscription silently dropping blocked requests for good. The exception itself still reaches the caller.

The held mark is cleared before the engine is called, not after. If the engine calls back into setRefreshEnabled during the run, it finds nothing held and returns quietly. Clearing it afterwards would allow the same held refresh to be started a second time from inside the first.

Stopping needs its own rule. onStop stops the engine and then the base class, and a panel could still lift its block after that. Calling the engine on our own initiative when it has been stopped seems wrong, so the subscription keeps track of being started. For setRefreshEnabled(false), refresh(), onStop(), setRefreshEnabled(true), onStart(), the engine gets no refresh today. With the change the fourth step does nothing because the screen is stopped, and onStart runs one refresh after engine.onStart(). A direct refresh() while stopped and enabled still goes to the engine, since that is the caller's decision and works that way now.

The order inside the lifecycle methods matters. In onStop the started mark goes down before the engine is stopped, so nothing that happens during the stop can set off a held refresh. In onStart it goes up only after both the base class and the engine have started. If starting the engine happens to call refresh() on the subscription, the held mark is already cleared and the catch-up does nothing, so there is no duplicate.

detachActivity clears the engine's order state through OrderStateHolder.clearState. A refresh held from before that point concerns a state that no longer exists, so it is forgotten there, after the presenter refresh and the clearing, and before the base class handles the detach. The activity reuses a retained subscription when there is one, so an instance can probably outlive a single activity; without this step an old request could surface on a later start. The same method accepts a null activity, and the held refresh is forgotten in that case too.

What callers notice is limited. refresh(), setRefreshEnabled and the public field keep their names and types. The visible difference is that setRefreshEnabled(true) and onStart can now call engine.refresh() when a request was turned away earlier. I assume all of this runs on the main thread, as plain fields already do for refreshEnabled; if refreshes can arrive from a data thread, that still has to be checked, though the existing flag would have the same weakness.

Tests should pin the count of engine refreshes: one after several blocked calls, none when nothing was blocked, and none on unblocking if an enabled refresh ran after the field was written directly. They should also cover unblocking while stopped followed by a start, a detach in between that leaves nothing to run, and an engine refresh that itself blocks, asks again and unblocks, which has to end. The comments that describe blocked refreshes as dropped, or the setter as a plain switch, have to say what now happens, including the description at the top.

@@ -4,7 +4,9 @@
  * and paired with the engine in a fixed order: attach gives the engine the activity before the
  * base class, release detaches the base class first, start runs the base class before the engine
  * and stop runs the engine first. Detaching clears the engine's order state, and a refreshEnabled
- * flag lets the panel block refreshes while it replaces the report.
+ * flag lets the panel block refreshes while it replaces the report. Refreshes asked for during the
+ * block are held as a single one, which runs when the block is lifted or, if the screen is stopped
+ * by then, on the next start.
  */
 package app.order.ui;
 
@@ -40,6 +42,15 @@
 public class BookTraderSubscription extends OrderEntryBase implements BookTraderHost {
 
     public final OrderEngine engine;
+
+    /** Set from the end of onStart to the beginning of onStop; a held refresh runs only then. */
+    private boolean started;
+
+    /** A refresh was asked for while refreshEnabled was false and has not been made up for yet. */
+    private boolean refreshHeld;
+
+    /** The held refresh is running now; a refresh blocked meanwhile is dropped, not held. */
+    private boolean runningHeldRefresh;
 
     public BookTraderSubscription(BaseSubscription.SubscriptionKey key, SecurityType secType, String conIdExchangeV,
                                   String toolId, char orderSideV, boolean sideMustMatch,
@@ -61,10 +72,15 @@
     @Override public void onStart()  {
         super.onStart();
         engine.onStart();
+        started = true;
+        // The block may have been lifted while the screen was stopped.
+        runHeldRefresh();
     }
 
     @Override
     public void onStop() {
+        // From here on a held refresh waits for the next start.
+        started = false;
         // The engine stops before the base class, the reverse of onStart.
         engine.onStop();
         super.onStop();
@@ -75,14 +91,16 @@
     }
 
     /**
-     * Refreshes the activity's presenter, clears the engine's saved state, then lets the base
-     * class detach; a null activity skips only the presenter refresh.
+     * Refreshes the activity's presenter, clears the engine's saved state, forgets a held refresh,
+     * then lets the base class detach; a null activity skips only the presenter refresh.
      */
     public void detachActivity(BookTraderOrderEntryActivity activity) {
         if (activity != null) {
             activity.refreshPresenter();
         }
         OrderStateHolder.clearState(engine.getState());
+        // A refresh held until now was meant for the state just cleared.
+        refreshHeld = false;
         super.handleDetach(activity);
     }
 
@@ -120,18 +138,51 @@
 
     public boolean isSubmittable() { return engine.isSubmittable(); }
 
+    /**
+     * Refreshes the engine or, while refreshEnabled is false, holds the request until the block is
+     * lifted. Any number of blocked calls are held as one.
+     */
     public void refresh() {
-        // While refreshEnabled is false the call is dropped, not queued.
         if (refreshEnabled) {
+            // This refresh also does the work of a held one.
+            refreshHeld = false;
             engine.refresh();
-        }
-    }
-
+        } else if (!runningHeldRefresh) {
+            refreshHeld = true;
+        }
+    }
+
+    /** Runs the held refresh, if there is one, the screen is started and refreshes are enabled. */
+    private void runHeldRefresh() {
+        if (!refreshHeld || !started || !refreshEnabled) {
+            return;
+        }
+        // Cleared before the call, so that the engine calling back cannot run it a second time.
+        refreshHeld = false;
+        // If this refresh makes the panel replace its report again, the refreshes blocked by that
+        // are dropped; holding them would start the next round without end.
+        runningHeldRefresh = true;
+        try {
+            engine.refresh();
+        } finally {
+            runningHeldRefresh = false;
+        }
+    }
+
+    /**
+     * Use setRefreshEnabled to change this: writing true here directly leaves a held refresh
+     * waiting for the next refresh, setRefreshEnabled(true) or start.
+     */
     public boolean refreshEnabled = true;
 
-    /** Whether a refresh reaches the engine (off while the panel replaces its report). */
+    /**
+     * Whether a refresh reaches the engine (off while the panel replaces its report). Enabling
+     * runs the refresh held during the block, or leaves it to the next start if the screen is
+     * stopped.
+     */
     public void setRefreshEnabled(boolean enabled) {
         refreshEnabled = enabled;
+        runHeldRefresh();
     }
 
     /** The order adapter's settings: the base price its prices stand around. */
